The layout page of the HTML coverage export always opens with whatever was stored last, and it offers no way back to the standard settings. A user who has tried several tooltip and grouping combinations has to remember the starting values and set them again by hand. Please add a "Restore Defaults" button that resets all options on the page. The stored settings should change only when the page is saved as usual.

The page builds its controls in createClient and finishes with loadPrefs, which copies the stored value of each option into its widget. For a key that was never stored, getBoolean and getInt answer with the default of that key, so a fresh workspace starts from the defaults. Once savePrefs has written the keys back, the page opens with those values instead. The defaults are still in the preference store, but nothing on this page asks for them.

The store already separates the two, since IPreferenceStore has getDefaultBoolean and getDefaultInt beside the current-value getters. I read the same six keys through those and set the widgets from the result. Writing the standard values into this class as constants would create a second source that could drift from the plugin's own defaults. Calling setToDefault on the keys and then loadPrefs would be shorter, but it would alter the stored settings at the click, and a user who then cancels the wizard would lose the saved choice. Setting only the widgets leaves that decision to savePrefs.

Suppose "reqcov_html_tiplinked" is stored as true with a default of false, and "reqcov_html_xgroup" is stored as 5 with a default of 1. Today the page opens with the first checkbox ticked and the x row built by Converter.indexIntToArray(5), and only manual changes lead away from that. With the button, the page still opens that way. One click then clears the checkbox and rebuilds the x row from Converter.indexIntToArray(1), while the store keeps true and 5 until the page is saved. If a key has no registered default, the getters give false or 0, which is also what loadPrefs gets for such a key when nothing is stored, so the reset matches the first opening in that case too.

HtmlASLayoutPage calls super.createClient, so it gets the button as well, and its getters go through super and pick up the reset values. It probably disables some of these controls in its alternative mode. The reset sets their values even then, which seems right to me because they are still this page's options, but it is worth checking by hand in that mode. The button spans three columns like the checkboxes, yet keeps its natural width, because a push button stretched across the page would look odd. It needs its own GridData for that. The class comment says every control is filled from the store, which does not hold for a push button, so I reword it.

A test should register defaults that differ from the stored values, open the page and check that it shows the stored ones. After a click on the button, all four checkboxes and both grouping rows should show the defaults, with the store still unchanged. A call to savePrefs should then make the defaults the effective values.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout options of the HTML coverage export: three tooltip/binding checkboxes, a
- * grouping editor and a statistics checkbox. Every control is built in createClient and then
- * filled from the export plugin's store by loadPrefs. savePrefs writes the same keys back. The
+ * grouping editor and a statistics checkbox, plus a button that sets them all to their defaults.
+ * Every control is built in createClient, and the options are then filled from the export
+ * plugin's store by loadPrefs. savePrefs writes the same keys back. The
  * grouping is stored as two packed ints, one for x and one for y, and Converter turns each into an
  * index array and back. The public getters read the widgets live, so they are only valid after
  * createClient has run.
@@ -16,6 +17,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -81,8 +84,37 @@
 		buttonExportStatistics.setToolTipText("The exports includes statistic informations");
 		buttonExportStatistics.setLayoutData(GridDataFactory.copyData(layoutData));
 		
+		// The button keeps its natural width, so it does not use a copy of layoutData.
+		GridData buttonData = new GridData();
+		buttonData.horizontalSpan = 3;
+		Button buttonRestoreDefaults = new Button(parent, SWT.PUSH);
+		buttonRestoreDefaults.setText("Restore Defaults");
+		buttonRestoreDefaults.setToolTipText("Reset all options on this page to their defaults");
+		buttonRestoreDefaults.setLayoutData(buttonData);
+		buttonRestoreDefaults.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showDefaultPrefs();
+			}
+		});
+		
 		// Must come after every widget exists, because loadPrefs sets each one.
 		loadPrefs();
+	}
+
+	/**
+	 * Sets every option to its default. Only the widgets change; the store is left to savePrefs.
+	 */
+	private void showDefaultPrefs() {
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		buttonTipCovered.setSelection(store.getDefaultBoolean("reqcov_html_tiplinked"));
+		buttonTipUncovered.setSelection(store.getDefaultBoolean("reqcov_html_tipunlinked"));
+		buttonBindAll.setSelection(store.getDefaultBoolean("reqcov_html_bindall"));
+		buttonExportStatistics.setSelection(store.getDefaultBoolean("reqcov_html_statistics"));
+		layoutConfig.setGrouping(new int[][] {
+				Converter.indexIntToArray(store.getDefaultInt("reqcov_html_xgroup")), 
+				Converter.indexIntToArray(store.getDefaultInt("reqcov_html_ygroup"))
+				});
 	}
 
 	private void loadPrefs() {
